When a gateway search turns up many sub-devices, the search screen can lock up. Each new device gets a random spot, and spots are drawn again until one misses every device already shown. If the shown devices happen to leave no gap large enough, that drawing never ends, even though the limit of eight has not been reached. Choosing a spot must always finish, and on ordinary screen widths each of the first eight devices must get its own non-overlapping spot, still scattered rather than lined up. If there is truly no room, treat the device like one past the limit.

The weakness is in how a spot is chosen. buildAvailableRect asks buildRect for a random area and, as long as that area overlaps one stored in mRectangles, asks again. Nothing limits the number of tries. The only other way out is a null area, and buildRect returns null only when the context is not an Activity or MAX_SHOW_DEVICE areas are already stored. With fewer than eight areas stored, the loop therefore depends on a free spot existing, and nothing makes sure that one does.

A concrete screen shows that this can fail. At 3 pixels per dp and 1080 pixels of width, a tile is 180 by 258 pixels, left is drawn from 0 to 899 and top from 0 to 641. A shown tile rules out every left within 179 pixels of its own, combined with every top within 257 pixels of its own. Each tile therefore blocks far more of the drawing range than its own size suggests.

Suppose six tiles have landed at lefts 179, 538 and 897, each at tops 257 and 600. None of them overlap, so the present code can produce exactly this arrangement. The three lefts block 0 to 358, 359 to 717 and 718 onwards, and the two tops block 0 to 514 and 343 onwards. Every pair that buildRect can draw for the seventh device collides, so the loop spins for good. The activation callbacks probably arrive on the main thread, in which case the whole screen freezes with it.

Narrower screens fail sooner. At 510 pixels of width, left runs from 0 to 329, and two tiles at left 160 with tops 257 and 600 block the entire range, so the third device already hangs. Even short of a complete block, the last small gaps can take a great many draws to hit.

The first remedy that comes to mind is a cap on the number of draws. That ends the loop, but it leaves the seventh device without a spot in the example above, although the band easily holds eight tiles. The trouble comes from the earlier placements, so no cleverness at the seventh draw can repair it. Earlier tiles have to be placed so that they cannot use up the room of later ones.

So I divide the band into equal cells, each at least as large as a tile, and put each tile at a random position inside a randomly chosen free cell. Three rows fit in the 300 dp band, and I allow at most four columns. On the 1080 pixel screen that gives twelve cells of 270 by 300 pixels. Seven earlier tiles occupy at most seven of them, so the eighth device still chooses among five.

I limit the columns on purpose. Six tiles fit side by side on that screen, but six columns would leave no sideways play, and the result would look like a table. With four columns a tile can shift by 0 to 90 pixels across and 0 to 42 pixels down. A tile in the third column of the second row gets a left between 540 and 630 and a top between 300 and 342, so it ends by 810 and 600 and stays inside its cell. The layout is more even than free random placement, which is the price of the guarantee, but it still looks scattered.

I considered keeping a list of free cells and removing one for each device. The present code reads the screen width for every draw, though, and I want to keep following a width that changes during a search, for example on a foldable. Instead I derive the cells again for each device and drop those that overlap a stored area. As long as the width stays the same, every tile lies within one cell, so the remaining cells are exactly the unoccupied ones, and mRectangles remains the only record of what is taken.

After a width change, old tiles can straddle the new cell borders and every cell may be touched although a gap remains. For that case I add a second, finite search. Any free position can be slid left and up until it rests against the band edge or another tile, so it is enough to try left 0 or the right edge of a shown area, and top 0 or the bottom edge of one. With at most seven areas that is at most 64 candidates. If none fits, the band really has no room for another tile.

In that case the area is null, which is what showScanResult already passes to the view beyond the limit. The null is stored as before, so the count given to the view keeps growing by one per device. At 510 pixels there are two columns and six cells, so six devices get spots and the next two get null. A width smaller than one tile yields no cells and also null, whereas today it would pass a non-positive bound to nextInt.

The corner search relies on areas that share only an edge not counting as overlapping. Rect treats them that way, but the comment on intersect speaks of touching, which would now mislead, so I make it precise. I also switch to Rect.intersects, because the instance method intersect shrinks its receiver when there is an overlap. That did no harm while the candidate was thrown away, but a check that filters cells should not alter them.

The pixel sizes move into one small private class, so the cells, the random placement and the corner search all use the same numbers. The conversions still go through CacheUtil.dp2px and WidgetUtils.getScreenWidth, still with the Activity as argument. One Random field replaces the new instance created for each coordinate. The comments that describe drawing at random spots and the reasons for a null area need to follow.

Callers should notice nothing beyond where tiles appear. A scan that is started for a gateway and then ended through onDestroy works with the same constructor and methods. The view receives the same three arguments and already has to accept a null area, since it gets one past the limit today.

A test should pin properties rather than coordinates, because the positions are random. On a 1080 pixel screen at 3 pixels per dp, reporting nine distinct devices should give eight areas that do not overlap in pairs, lie between 0 and 1080 across and between 0 and 900 down, and then a null with the count 9. Repeating this many times makes the old hang very likely to surface. A second case at 510 pixels should give six areas and then nulls, and a third should change the width halfway and check that placement still finishes without overlaps.

@@ -2,7 +2,8 @@
  * Drives a gateway sub-device search screen: startScanGWSubDevice starts a sub-device activation
  * through a new activator manager plus a local countdown, and the listener callbacks turn each
  * newly reported device into a DeviceScanConfigBean. Each bean is shown on the view at a random
- * spot that does not overlap earlier ones. mBoundSubDevices keeps a device from being shown twice,
+ * spot inside a free cell of a small grid, so spots never overlap and choosing one always ends.
+ * mBoundSubDevices keeps a device from being shown twice,
  * and isFindNewDevice decides whether the countdown ends with a new scan and how errors are
  * handled. stopScanGWSubDevice, also run from onDestroy, stops both the activation and the
  * countdown.
@@ -41,7 +42,8 @@
 
     /**
      * Areas already given to shown devices, in display order; its size is passed to the view as
-     * the running count and caps new areas at MAX_SHOW_DEVICE.
+     * the running count and caps new areas at MAX_SHOW_DEVICE. It is also the only record of
+     * which grid cells are taken.
      */
     private val mRectangles = ArrayList<Rect?>()
 
@@ -52,6 +54,11 @@
     private val mBoundSubDevices = HashMap<String, DeviceScanConfigBean>()
 
     private val TAG = "SubDeviceConfigSearchPresenter"
+
+    /**
+     * Picks the cell of a new device and the position of its tile inside that cell.
+     */
+    private val mRandom = Random()
 
     /**
      * Set once any device is shown; it picks between rescanning and stopping when the countdown
@@ -72,12 +79,60 @@
         private const val CONFIG_TIME_OUT = 120L
 
         /**
-         * Tile size and vertical display band in dp, converted to pixels in buildRect.
+         * Tile size and vertical display band in dp, converted to pixels in buildDisplayBand.
          */
         private const val DEVICE_DISPLAY_HEIGHT = 86
         private const val DEVICE_DISPLAY_WIDTH = 60
         private const val DEVICE_DISPLAY_RANGE = 300
         private const val MAX_SHOW_DEVICE = 8
+
+        /**
+         * Most columns the band is split into. With the three rows that fit in the band this gives
+         * 12 cells, more than MAX_SHOW_DEVICE, and leaves each tile some room inside its cell.
+         */
+        private const val MAX_DISPLAY_COLUMNS = 4
+    }
+
+    /**
+     * Pixel sizes of the band the tiles are placed in. The band starts at the top left corner and
+     * is split into equal cells, each at least as large as a tile.
+     */
+    private class DisplayBand(
+        private val width: Int,
+        private val height: Int,
+        val tileWidth: Int,
+        val tileHeight: Int
+    ) {
+        private val columns = minOf(width / tileWidth, MAX_DISPLAY_COLUMNS)
+        private val rows = height / tileHeight
+
+        /**
+         * All cells, row by row; empty when not even one tile fits in the band.
+         */
+        fun cells(): List<Rect> {
+            val cells = ArrayList<Rect>()
+            if (columns == 0 || rows == 0) {
+                return cells
+            }
+            val cellWidth = width / columns
+            val cellHeight = height / rows
+            for (row in 0 until rows) {
+                for (column in 0 until columns) {
+                    val left = column * cellWidth
+                    val top = row * cellHeight
+                    cells.add(Rect(left, top, left + cellWidth, top + cellHeight))
+                }
+            }
+            return cells
+        }
+
+        fun tileAt(left: Int, top: Int): Rect {
+            return Rect(left, top, left + tileWidth, top + tileHeight)
+        }
+
+        fun contains(rect: Rect): Boolean {
+            return rect.left >= 0 && rect.top >= 0 && rect.right <= width && rect.bottom <= height
+        }
     }
 
     override fun startScanGWSubDevice(gatewayId: String) {
@@ -216,8 +271,9 @@
     }
 
     /**
-     * The area is null once MAX_SHOW_DEVICE areas exist or the context is not an Activity; the
-     * null is still stored, so the count passed to the view keeps growing.
+     * The area is null once MAX_SHOW_DEVICE areas exist, when the context is not an Activity or
+     * when the band has no room for another tile; the null is still stored, so the count passed
+     * to the view keeps growing.
      */
     private fun showScanResult(bean: DeviceScanConfigBean) {
         var availableRect = buildAvailableRect()
@@ -225,39 +281,72 @@
         mView.showScanResult(bean, availableRect, mRectangles.size)
     }
 
+    /**
+     * Picks a random free cell and a random position inside it. No step repeats until it succeeds,
+     * so this ends however the earlier tiles are spread.
+     */
     private fun buildAvailableRect(): Rect? {
-        var rect = buildRect()
-        // Draws random areas until one overlaps no shown area; a null area ends the loop at once.
-        while (rect != null && intersect(rect)) {
-            rect = buildRect()
-        }
-        return rect
-    }
-
-    private fun buildRect(): Rect? {
-        var rect: Rect? = null
-        // Example at 3 pixels per dp on a 1080-pixel-wide screen: the tile is 180 by 258 pixels,
-        // left is drawn from 0 to 899 and top from 0 to 641, so each tile stays inside the screen
-        // width and the 300 dp band.
-        if (mContext is Activity && mRectangles.size < MAX_SHOW_DEVICE) {
-            var left =
-                Random().nextInt(WidgetUtils.getScreenWidth(mContext)
-                        - CacheUtil.dp2px(mContext, DEVICE_DISPLAY_WIDTH.toFloat()))
-            var top = Random().nextInt(CacheUtil.dp2px(mContext,
-                    DEVICE_DISPLAY_RANGE - DEVICE_DISPLAY_HEIGHT))
-            var right = left + CacheUtil.dp2px(mContext, DEVICE_DISPLAY_WIDTH)
-            var bottom = top + CacheUtil.dp2px(mContext, DEVICE_DISPLAY_HEIGHT)
-            rect = Rect(left, top, right, bottom)
-        }
-        return rect
-    }
-
-    /**
-     * Returns true as soon as the candidate touches any stored non-null area.
+        if (mContext !is Activity || mRectangles.size >= MAX_SHOW_DEVICE) {
+            return null
+        }
+        val band = buildDisplayBand(mContext)
+        // While the screen width stays the same each shown tile lies inside one cell, so the cells
+        // left here are exactly the ones without a tile.
+        val freeCells = band.cells().filter { !intersect(it) }
+        if (freeCells.isEmpty()) {
+            return findCornerRect(band)
+        }
+        return buildRect(band, freeCells[mRandom.nextInt(freeCells.size)])
+    }
+
+    /**
+     * Built again for every new area, because the screen width can change during a search.
+     */
+    private fun buildDisplayBand(activity: Activity): DisplayBand {
+        return DisplayBand(
+            WidgetUtils.getScreenWidth(activity),
+            CacheUtil.dp2px(activity, DEVICE_DISPLAY_RANGE),
+            CacheUtil.dp2px(activity, DEVICE_DISPLAY_WIDTH),
+            CacheUtil.dp2px(activity, DEVICE_DISPLAY_HEIGHT)
+        )
+    }
+
+    private fun buildRect(band: DisplayBand, cell: Rect): Rect {
+        // Example at 3 pixels per dp on a 1080-pixel-wide screen: the tile is 180 by 258 pixels
+        // and the cell 270 by 300, so the tile moves 0 to 90 pixels right and 0 to 42 down and
+        // stays inside its cell.
+        val left = cell.left + mRandom.nextInt(cell.width() - band.tileWidth + 1)
+        val top = cell.top + mRandom.nextInt(cell.height() - band.tileHeight + 1)
+        return band.tileAt(left, top)
+    }
+
+    /**
+     * Looks for a gap when every cell is touched, which happens on very narrow screens or after
+     * the screen width has changed. Any free position can be slid left and up until it meets the
+     * band edge or a shown area, so only those positions are tried; null means there is no room.
+     */
+    private fun findCornerRect(band: DisplayBand): Rect? {
+        val shownRects = mRectangles.filterNotNull()
+        val lefts = (listOf(0) + shownRects.map { it.right }).sorted()
+        val tops = (listOf(0) + shownRects.map { it.bottom }).sorted()
+        for (top in tops) {
+            for (left in lefts) {
+                val rect = band.tileAt(left, top)
+                if (band.contains(rect) && !intersect(rect)) {
+                    return rect
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns true as soon as the candidate overlaps any stored non-null area; sharing only an
+     * edge is no overlap. The candidate itself is left unchanged.
      */
     private fun intersect(rec: Rect): Boolean {
         for (rect in mRectangles) {
-            if (rect != null && rec.intersect(rect)) {
+            if (rect != null && Rect.intersects(rec, rect)) {
                 return true
             }
         }
